When getVideoCall or testConnection is called more than once on the same manager, the previous live listener is never detached. Its reference is simply overwritten, so the old callback keeps firing on every change, and finish later removes only the most recent listener. The forgotten ones stay attached for the life of the database client and keep calling into screens that may already be gone. Each of these methods should keep at most one live listener: calling it again should replace the earlier one, and after finish no callback from either method should fire.

Right now getVideoCall assigns videoCallRef and videoCallEventListener, then calls addValueEventListener. testConnection does the same with connectedRef and connectedListener. Neither method checks whether a listener from an earlier call is still attached. The fields hold the only handle the manager has on those listeners, so once they are overwritten the earlier listener can never be removed. finish reads the fields, so it detaches only whatever the last call stored. The method comment even admits this: "finish detaches only the latest one". That is a documented leak, not a contract anyone would want.

The effect is concrete. Say getVideoCall runs with callback A and then again with callback B. A change under videoCallURL now fires both A and B. After finish, B stops but A keeps receiving every update. The presenters that use this class create the manager, register getVideoCall, and call finish when the screen goes away. So if any of them registers twice, for example when a view is re-entered, a stale callback probably keeps driving a dismissed call screen, and each extra registration adds one more duplicate delivery. testConnection has the same problem for .info/connected. Every extra call adds another listener that reports true and false forever.

The fix belongs in the manager. It owns the references, and it is the only place that can reliably find and remove the previous listener. I will add two small private helpers, one per listener pair. Each one removes the stored listener from its stored reference when both are set, then sets both fields to null. getVideoCall calls its helper before building the new reference and listener. testConnection does the same with its own. finish calls both helpers instead of repeating the removal inline.

I considered making getVideoCall a no-op when a listener is already attached. That would silently drop the new callback, and the caller that just registered would never hear anything, which is worse than today. I also considered keeping a list of every listener and removing them all in finish. That stops the leak after finish, but the duplicate deliveries stay in place until then. Replacing the old listener matches what the field layout already suggests: one reference and one listener per kind. It also matches what a caller expects when it hands in a fresh callback.

Clearing the fields after removal also tidies up repeated finish calls. Today a second finish calls removeEventListener again with the same pair. Firebase tolerates that, but it is pointless. With the fields set to null, the second finish does nothing. It also means a getVideoCall after finish starts from a clean state, with nothing to detach. The helpers check both the reference and the listener for null. The two are always assigned together, but checking both costs nothing and keeps removeEventListener from ever receiving a null listener.

Edge cases are few. A first call on a fresh manager finds null fields, so the helper only clears fields that are already null and registration proceeds exactly as today. If getVideoCall is called from inside the previous listener's own onDataChange, removing that listener during dispatch is allowed by the Firebase client, and the new one is attached afterward. The getReference paths, the callback payloads, the Error marking in onCancelled and the printed connection messages all stay unchanged. setNetworkStatus, checkBilling and the one-shot reads are untouched, since they keep no listener.

The comments need updating. The class header says the two methods keep live listeners that finish detaches. It should now say each keeps at most one, detached by a repeated call or by finish. The getVideoCall comment's sentence about replacing the stored reference so that finish detaches only the latest one becomes false and must be rewritten. The testConnection comment says the callback fires "until finish removes it", and a later testConnection call now also removes it. finish's own comment about the null checks moves to describe the helpers.

For callers nothing changes in the single-registration case, which is how the presenters use the class today. The difference appears only with repeated registration, and there it is exactly what is wanted. In the A-then-B example, a change under videoCallURL fires only B, and after finish neither A nor B fires. With two testConnection calls, a connectivity flip now delivers one boolean instead of two.

A test should mock the DatabaseReference. It should call getVideoCall twice and verify that removeEventListener runs with the first listener before the second addValueEventListener. It should then call finish and verify the second listener is removed, and that calling finish again triggers no further removal. The same checks apply to testConnection, and a test should confirm that finish on a manager that never registered anything makes no calls on any reference.

@@ -1,8 +1,9 @@
 /*
  * Builds two Realtime Database paths for one video call from a Bundle: one under the local user's
  * role and id, one under the remote party's opposite role and id. A convenio id is added as an
- * extra segment when one is given. getVideoCall and testConnection keep live listeners that finish
- * detaches; the other methods are one-shot reads or writes. Every result goes back through an
+ * extra segment when one is given. getVideoCall and testConnection each keep at most one live
+ * listener, which a repeated call or finish detaches; the other methods are one-shot reads or
+ * writes. Every result goes back through an
  * OnFirebaseValue callback, and failures arrive as an Error state, false or an empty string
  * depending on the method. The constructor fills all path fields before any method can use them.
  */
@@ -114,10 +115,12 @@
     /**
      * Adds a persistent listener on the local path, so the callback fires on every change, not
      * once. A missing node or a null mapping produces no callback at all, and cancellation sends a
-     * new VideoCall marked Error. Each call replaces the stored reference and listener, so finish
-     * detaches only the latest one.
+     * new VideoCall marked Error. A second call first detaches the listener left by the previous
+     * one, so only the latest callback is ever live and finish removes it.
      */
     public void getVideoCall(final OnFirebaseValue<VideoCall> callBack){
+
+        detachVideoCallListener();
 
         videoCallRef = database.getReference(videoCallURL);
         videoCallEventListener = new ValueEventListener() {
@@ -145,6 +148,28 @@
 
         videoCallRef.addValueEventListener(videoCallEventListener);
 
+    }
+
+    /**
+     * Removes the live listener on the local call path, if there is one, and forgets it so a
+     * later getVideoCall or finish does not touch it again.
+     */
+    private void detachVideoCallListener() {
+        if (videoCallRef != null && videoCallEventListener != null)
+            videoCallRef.removeEventListener(videoCallEventListener);
+        videoCallRef = null;
+        videoCallEventListener = null;
+    }
+
+    /**
+     * Removes the live .info/connected listener, if there is one, and forgets it so a later
+     * testConnection or finish does not touch it again.
+     */
+    private void detachConnectedListener() {
+        if (connectedRef != null && connectedListener != null)
+            connectedRef.removeEventListener(connectedListener);
+        connectedRef = null;
+        connectedListener = null;
     }
 
     public void checkBilling(final OnFirebaseValue<Boolean> onFirebaseValue) {
@@ -277,23 +302,23 @@
 
 
     /**
-     * Each reference is set only once getVideoCall or testConnection has run, hence the null
-     * checks; finish can be called even if neither was used.
+     * Each reference is set only once getVideoCall or testConnection has run; the detach helpers
+     * skip what was never set, so finish can be called even if neither was used, and calling it
+     * twice does nothing the second time.
      */
     public void finish(){
-        if (videoCallRef != null)
-            videoCallRef.removeEventListener(videoCallEventListener);
-        if (connectedRef != null)
-            connectedRef.removeEventListener(connectedListener);
+        detachVideoCallListener();
+        detachConnectedListener();
     }
 
     /**
      * .info/connected is the Firebase location that reports this client's connection to the
      * backend. The listener fires on every change, so the callback can receive true and false many
-     * times until finish removes it.
+     * times until finish or a later testConnection removes it.
      */
     public void testConnection(final OnFirebaseValue<Boolean> callback){
 
+        detachConnectedListener();
 
         connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         connectedListener =  new ValueEventListener() {
